The hospital detail screen is opened with a hospital id, a category name and a category id, but only the name is used to choose which department tab starts selected, and only by a substring test. When one department's name contains another's, for example opening "心内科" on a hospital that lists "内科" first, the wrong tab is selected and the wrong doctors load. When the caller passes a category id that matches one of the hospital's departments, that department should start selected. The name matching should stay as it is when no id is passed or none matches.

Today the activity reads three extras in initParam: hosId, catname and catId. catId is stored but never used to pick a tab. The only later write to it is in onTabSelected, which copies bean.catid into it. Choosing the starting tab happens once, in setTabView, when the first response fills catList. It walks catList in order and stops at the first index where catName.contains(name). If catName is empty it falls back to the first tab. If nothing matches by the last index it does the same.

The weakness is the substring test. It picks the first department whose name appears anywhere inside the incoming catName, not the department the caller meant. Take catList as 全部 (catid "0"), 内科 (catid "5") and 心内科 (catid "12"), with catName "心内科" and catId "12". At i = 0, "心内科" does not contain "全部". At i = 1, "心内科".contains("内科") is true, so 内科 is marked and selected after the 100 ms delay. onTabSelected then sets catName to "内科" and fetches page 1 for the wrong department. The caller already sent the exact id, and each category bean carries a catid string, because onTabSelected assigns bean.catid to the String field catId. So an exact match is available.

I want an exact id match to come first. I will add a small method that returns the index whose catid equals catId, or -1 when catId is empty or no entry matches. setTabView uses that index before the name loop. I considered tightening the name test to equals instead. That would break callers who pass a longer name on purpose, a case the existing comment in the loop describes. Preferring the id keeps every name-only path exactly as it is and fixes the cases where an id is present.

How the chosen tab is selected matters. For a match above index 0, I reuse what the name loop already does. It marks the tab with setTabState and posts selectTab(tabAt, true) after 100 ms, so the listener attached at the end of setTabView is in place and onTabSelected does the page-1 fetch. I move that block into a small helper so the id path and the name loop share it, and the name loop calls the helper instead of repeating it. Index 0 needs its own handling. The first tab added is very probably already the selected tab, so a delayed selectTab on it would only reselect and fetch nothing. The existing flag path already covers this: it takes catList.get(0).catname, maps a "全部" name to "", marks and selects tab 0, and calls getDoctorList itself. So an id match at index 0 just sets flag to true.

The name loop now runs only when the id lookup returned -1. I guard it with that condition as well as the existing catList.size() check, and leave its body untouched apart from the call to the shared helper. The fallback to the first tab when no name matches, and when catName is empty, stays as it was.

For the example above, the new lookup returns 2. Tab 2 is marked, and after 100 ms it is selected. onTabSelected sets catName to "心内科", catId to "12" and showCatname to false, and the next request uses page 1. With catId "99" and the same list, the lookup returns -1 and the name loop behaves exactly as before, still landing on 内科. With a null or empty catId, TextUtils.isEmpty makes the lookup return -1 at once, so callers that never pass the extra see no difference.

Some edge cases need checking. setTabView adds tabs only once, because catList is filled only while it is empty. So the lookup sees the catId from the intent, before onTabSelected overwrites it. The catid of a bean may be null, and comparing with catId.equals(...) handles that without throwing. The whole block already sits inside setTabView's try, so nothing new can escape. The first request still goes out with the intent's catName before the tabs exist. That does not change; the tab selection replaces its results with a page-1 fetch.

The comment in initParam should now say that catId, when present, picks the starting tab ahead of catName. The javadoc on setTabView should say the same. A test should pin down four cases: an id match that beats an earlier substring match, an id match at index 0 going through the flag path, an unknown id falling back to the name, and an absent id leaving today's choice intact.

@@ -99,7 +99,8 @@
     @Override
     public void initParam() {
         // Any of these extras can be null. getDoctorList turns a null catName into "", but a null
-        // hosId is sent as it is.
+        // hosId is sent as it is. A catId that matches a department picks the starting tab ahead
+        // of catName when the tabs are built.
         hosId = getIntent().getStringExtra("hosId");
         catName = getIntent().getStringExtra("catname");
         catId = getIntent().getStringExtra("catId");
@@ -534,8 +535,37 @@
     }
 
     /**
+     * Returns the index of the category whose catid equals the catId passed in, or -1 when no id
+     * was passed or none matches.
+     */
+    private int findCatIdIndex() {
+        if (TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catId.equals(catList.get(i).catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index and selects it after 100 ms. The delay lets the listener attached in
+     * setTabView be in place, so this selection triggers onTabSelected and a page-1 fetch, unless
+     * the tab is already the selected one.
+     */
+    private void selectStartTab(int index) {
+        setTabState(true, binding.tabLayout.getTabAt(index));
+        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
+        new Handler().postDelayed(() -> {
+            binding.tabLayout.selectTab(tabAt, true);
+        }, 100);
+    }
+
+    /**
      * Adds one custom-view tab per category, sets every tab to the unselected style, and then
-     * picks the starting tab from catName.
+     * picks the starting tab from catId when it matches a category, otherwise from catName.
      */
     private void setTabView() {
 
@@ -554,7 +584,15 @@
             }
 
             boolean flag = false;
-            if (catList.size() > 0) {
+            // An exact catId match wins over the name test. Index 0 goes through the flag path,
+            // because selecting the already selected first tab would fetch nothing.
+            int idIndex = findCatIdIndex();
+            if (idIndex == 0) {
+                flag = true;
+            } else if (idIndex > 0) {
+                selectStartTab(idIndex);
+            }
+            if (idIndex < 0 && catList.size() > 0) {
                 for (int i = 0; i < catList.size(); i++) {
                     String name = catList.get(i).catname;
                     if (TextUtils.isEmpty(catName)) {
@@ -565,14 +603,7 @@
                     // catName "Cardiology Clinic" matches a tab named "Cardiology". If no tab
                     // matches by the last index, flag falls back to the first tab.
                     if (catName.contains(name)) {
-                        setTabState(true, binding.tabLayout.getTabAt(i));
-                        final TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-                        // The 100 ms delay lets the listener attached below be in place, so this
-                        // selection triggers onTabSelected and a page-1 fetch, unless the tab is
-                        // already the selected one.
-                        new Handler().postDelayed(() -> {
-                            binding.tabLayout.selectTab(tabAt, true);
-                        }, 100);
+                        selectStartTab(i);
                         break;
                     }
 
